The shared test base can only find text that a list has already laid out. A RecyclerView builds rows near its scroll position, so a row partway down a long list, such as a news item several screens down or a drawer entry between the top and the end, never shows. Waiting for it just burns the full ten seconds and fails with a message that does not name the missing text. Tests need a way to bring any list row with a given text into view. When no list has that row, the failure should say which text was missing.

The base class finds things on screen through findText. It asks the decor view for views whose text contains the string, then keeps only shown TextViews whose whole text is equal. waitForText polls that through waitFor, and row climbs from the found view to the direct child of a RecyclerView. All of this only sees rows that exist as views. A RecyclerView creates and binds only the rows around its scroll position, so a row that is three screens down has no view at all, and findText cannot match it however long waitFor polls.

The file already knows this. The comment in openDrawer says scrolling is needed before far items can be found by text. Its answer is a boolean that scrolls the drawer's menu list either to position 0 or to getItemCount() - 1. That covers items near either end. It does not cover an item in the middle of a long menu. Content lists get no scrolling help at all: a test that wants the tenth article has nothing to call.

For example, take a list of 12 rows where the screen lays out positions 0 to 5, and a test that asks for the row at position 9. Today waitForText runs waitFor's 200 rounds of a settle and a 50 ms sleep. The text never appears, so after about ten seconds it fails with "condition not met in time", and nothing in that message says which text was awaited.

I want one helper for this, scrollToText(activity, text). It first settles and checks findText; if the text already shows, it returns that view at once, so tests whose rows are on the first screen behave as before. If not, it collects the shown RecyclerViews under the decor view and scrolls each one through its positions from 0 upward. After every scrollToPosition it runs one settle, so the list gets a frame to lay out the rows around the new position, and then it checks findText again. In the example it scrolls through positions 0 to 9 and finds the row after ten frames. If every list reaches its end without the text, it throws an AssertionError whose message includes the text. That matches the way waitFor already throws AssertionError for an interrupted sleep.

The file suggests some other routes. I could widen openDrawer's boolean to a position or an item text. That still helps only the drawer, and callers pass true today, so its signature must stay as it is. I could also make row or waitForText scroll by themselves. That would silently move lists in tests that only wait for content to load, and it would change what those callers get. A separate helper leaves every existing call untouched. A test that needs a far row calls it and then calls row as usual: row's waitForText finds the now-laid-out view at once.

Walking one position at a time is slower than jumping to the end, but jumping skips the middle, and that is exactly the gap. The lists in these tests are short, so a frame per position costs little looper time. The helper does not sleep on the real clock as waitFor does. It is meant for lists that already hold their rows, typically after a waitFor or waitForText on the first row, and its comment says so. Layout after scrollToPosition probably happens in the frame callbacks that settle's idleFor runs on the paused looper. openDrawer already relies on that when it scrolls and then waits.

A recursive private method, collectShownLists, finds the lists. It adds a view if it is a shown RecyclerView and then descends into any ViewGroup, RecyclerViews included. Outer lists therefore come before lists nested in their rows. Only shown lists count, so the drawer's menu list is skipped while the drawer is closed, and a hidden tab's list is skipped too. The set is gathered once before scrolling starts, so a nested list that only scrolls into view later is not searched; the comment states that. A list with no adapter counts as empty, to avoid a null dereference on getAdapter().

Edge cases: the text may already show outside any list, for example in a toolbar. The early check returns that view, which agrees with the method's contract of returning a shown view with the text; row would still need a list parent. An empty list adds no positions. Text that matches only as a substring is still rejected by findText's equality check, so scrolling never stops on a near match.

Besides the two new methods, some comments have to stay true. The header comment at the top lists the helpers the base gives, so it should mention that rows outside a list's laid-out range can be scrolled to. openDrawer's remark about far items should point to the new helper for items between the two ends. row's one-line doc should say that a row below the first screen needs scrollToText first, since on its own row still only waits.

A test built on this should pin down three things. A row beyond the first screen of a portal-fed list is found and can be tapped through row. A text on the first screen comes back without scrolling. A text that no list holds fails with a message naming it, instead of the generic timeout.

@@ -5,7 +5,8 @@
  * permission granted; after each test the server stops and the services-status shadow is reset. A
  * second @Before clears library statics left by the previous test. Activities are started through
  * Robolectric, then advanced in frames of 20 ms of looper time plus a draw, and waitFor polls
- * conditions over such frames while real time passes for work on other threads.
+ * conditions over such frames while real time passes for work on other threads. scrollToText
+ * scrolls the shown lists to bring rows they have not laid out yet into view.
  */
 package org.ralleria.android.avc_news;
 
@@ -183,6 +184,37 @@
         return view;
     }
 
+    /**
+     * Scrolls the shown lists of the activity's window one position at a time, from the top, until
+     * a shown view has the given text, and returns it. A RecyclerView lays out only rows near its
+     * scroll position, so rows past its first screen are found only this way. The lists should
+     * already hold their rows; fails once each was scrolled to its end without the text showing.
+     */
+    protected View scrollToText(Activity activity, String text) {
+        settle(activity);
+        View view = findText(activity, text);
+        if (view != null) {
+            return view;
+        }
+        // Collected once: a list inside a row that scrolls in later is not searched.
+        ArrayList<RecyclerView> lists = new ArrayList<>();
+        collectShownLists(activity.getWindow().getDecorView(), lists);
+        for (RecyclerView list : lists) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            // With, say, 12 items, positions 0 to 11 are brought into view in turn, each followed
+            // by a frame so the list lays out the rows around it.
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                settle(activity);
+                view = findText(activity, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("no shown list has a row with text " + text);
+    }
+
     /** Taps the shown view with the given text, or its nearest clickable parent, as a finger would. */
     protected void tap(Activity activity, String text) {
         View view = waitForText(activity, text);
@@ -202,14 +234,17 @@
         drawer.openDrawer(GravityCompat.START);
         // The NavigationView's first child is taken as its menu list; a RecyclerView lays out only
         // rows near its scroll position, so scrolling is needed before far items can be found by
-        // text.
+        // text; scrollToText reaches items between the two ends.
         RecyclerView list = (RecyclerView) ((ViewGroup) main.findViewById(R.id.side_nav_view)).getChildAt(0);
         // With, say, 12 items, toEnd scrolls to position 11, otherwise to 0.
         list.scrollToPosition(toEnd ? list.getAdapter().getItemCount() - 1 : 0);
         waitFor(main, () -> drawer.isDrawerOpen(GravityCompat.START));
     }
 
-    /** The list row that shows the given text, once it shows. */
+    /**
+     * The list row that shows the given text, once it shows; for a row below the list's first
+     * screen, call scrollToText first.
+     */
     protected View row(Activity activity, String text) {
         View view = waitForText(activity, text);
         // Climbs to the direct child of the RecyclerView, the row itself, which is what receives
@@ -228,4 +263,17 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(url, web.getStringExtra("url"));
     }
+
+    /** Adds the shown RecyclerViews under the view, outer lists before the lists in their rows. */
+    private static void collectShownLists(View view, ArrayList<RecyclerView> lists) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownLists(group.getChildAt(i), lists);
+            }
+        }
+    }
 }
